The OK handling in the create-version dialog is hard to follow and easy to break. The steps that give the buttons and name field back are written out twice, the entered name is read afresh each time it is needed, and a failure during the duplicate-name check leaves the dialog locked. Please simplify it so that each step is stated once and the controls always come back, however the attempt ends. Tidy the version lookup, the confusing local naming and the redundant starting values too. Messages, events, duplicate rules and the constructor must otherwise behave as they do now.

The heart of this dialog is `onOk`, and it is longer than its job. It validates the name field, disables both buttons, makes the field read-only, checks for a duplicate, adds the row, optionally fires an event, calls `super.onOk()` and gives the controls back. Giving them back is spelled out twice: once in the duplicate branch and once in the `finally`. Both copies enable `okButton` and `cancelButton`, make `nameTextField` editable and set the cursor to null.

The two copies exist because of where the `try` begins. The controls are locked first, then the duplicate check runs, and only after that does the `try` open. The duplicate branch returns before the `finally` can help it, so it needs its own cleanup. Anyone who adds a control to lock, or another early return, has to remember both places.

That layout also leaves a real gap. If `isDuplicate` or the info dialog throws, neither copy of the cleanup runs. Suppose the fetched list holds a version whose `getName()` gives null: the `equals` call throws a `NullPointerException`, and at that point both buttons are disabled and the field is read-only. Nothing in `onOk` undoes that, so OK and Cancel stay dead.

The fix I prefer is to open the `try` directly after locking, so that one `finally` covers the duplicate check, the message, the row and the event alike. The duplicate branch then shows its message and returns. The same null-name case still throws the same exception to the caller, but the buttons and the field are usable again. This is the one difference in behaviour, and it is what the task asks for.

Moving the duplicated lines into a helper and calling it from both existing spots would be the smaller step. It would shorten the text but keep the structural flaw: two exits that each have to remember the cleanup, and a stretch between locking and the `try` with no protection. Widening the `try` removes the need for the second call.

I still want a helper for the three control calls, because locking and unlocking are mirror images of each other. `setNameEntryLocked` takes a boolean and applies it to the two buttons and the text field, so the set of affected controls is written down once. The cursor stays out of it on purpose. The wait cursor is set only after the duplicate check has passed, and putting it in the lock would make it show behind the duplicate message, which it does not do now.

Take an existing version called `plan` and a user who enters `plan`. Today the controls are locked, `isDuplicate` returns true, the info dialog shows the text for `VersionDetailsDialog.I.3` with `plan` filled in, the controls are unlocked, the cursor is set to null and the method returns. Under the new lines the message is the same, and the `finally` performs the same unlocking and cursor reset in the same order on the way out. No row is added, and `super.onOk()` is not reached in either form.

Now take the name `release2`, not yet in the list, with `fireEvent` true and `version` equal to 7. Today the wait cursor goes on, `addRow` receives `release2`, and `versionCreated` is fired with a `Long` of 7 as the old value and `release2` as the new one; then `super.onOk()` runs and the cleanup follows. The new lines make those calls in that same sequence with those same values. With `fireEvent` false the event is skipped in both, which matters because two of the callers pass false and only the save action passes true.

The entered name is read by four separate `getText()` calls: for the check, the message, the row and the event. They are all meant to be the same string, and the field is read-only throughout, so reading it once after validation into `name` says so plainly. I read it after `validate()` and not before, so that if validation adjusts the field in any way, the value used is still the one left afterwards, as now. Turning the validation test into an early return also removes a level of nesting; a failed validation still locks nothing and adds nothing.

The constructor has a similar readability problem on a smaller scale. A request, a cast and an empty catch sit between plain assignments, and the result for a failed request depends on the field simply never being assigned. I move this into `fetchVersionList`, which returns the list or, when anything in the attempt throws, null. The cast stays inside the guarded part, so a result of the wrong type is swallowed as it is today. The call sits where the request sits now, before `tableModel` is assigned, and the constructor signature does not move.

Returning an empty list on failure is tempting, since it might let the null guard in `isDuplicate` go. I decide against it: a request that succeeds but returns null would still need handling, and null currently says that the existing names are unknown. Keeping null leaves the guard meaningful. For the same reason I do not collect the names into a set up front: a version with a null name would simply stop causing a failure, and that is a change in results nobody is asking for.

In `isDuplicate` the loop variable is a `TopologyVersion` called `version`, which hides the dialog's own `long version` field. Naming it `existing` removes that trap without touching the comparison: the match is still `equals`, so `Plan` passes when only `plan` exists. The starting values on `tableModel` and `version` go as well. The constructor always assigns both, and the -1 is overwritten before anything in the constructor body could read it, so these values only suggest a state that never lasts.

The comment at the top needs a small correction, because the locking now lasts for the whole attempt whatever its outcome, and that is worth stating next to the remark about the missing duplicate check. The comment in the `finally` should likewise speak of every way out, including the duplicate return, and still say that an exception propagates.

A test should pin the exits separately. A duplicate name gives the message, no new row and enabled controls; a new name gives one row, and the event only when asked for. If `addRow` throws, the exception escapes and the controls are enabled. The case worth adding is a failure within the duplicate check itself: the exception should escape, yet both buttons should be enabled and the field editable afterwards. How easily the message dialog and the server request can be replaced in a test still has to be checked, since both are reached through static calls.

@@ -2,8 +2,8 @@
  * Prompts for a new version name and, on OK, adds it as a row to the VersionTableModel passed in,
  * unless a version with that name already exists. The existing versions come from a
  * "getVersionList" request sent through ServerFacade when the dialog is built. If that request
- * fails, the list stays null and no duplicate check is made. onOk validates the name field, locks
- * the controls while it works, and when asked, broadcasts "versionCreated" through the shared
+ * fails, the list is null and no duplicate check is made. onOk validates the name field, locks the
+ * controls until the attempt is over, however it ends, and when asked, broadcasts "versionCreated" through the shared
  * PropertyChangeHandler.
  */
 package com.seldelor.gui.client.version;
@@ -43,13 +43,13 @@
      */
     private boolean fireEvent;
     private JTextField nameTextField;
-    private VersionTableModel tableModel = null;
+    private VersionTableModel tableModel;
     /**
      * TopologyVersion objects fetched in the constructor; null if the request threw, in which case
      * isDuplicate accepts every name.
      */
     private List versions;
-    private long version = -1;
+    private long version;
 
     public static void main(String[] args) {
 	new VersionDetailsDialog(null, -1, false).setVisible(true);
@@ -67,15 +67,21 @@
 	this.version = version;
 	this.setDialogType(0);
 	this.setResizable(false);
-        try {
-		VersionRequest vReq = new VersionRequest("getVersionList");
-		// Any exception from the request is swallowed here, so the dialog still opens with
-		// versions left null.
-		versions = (List)ServerFacade.getInstance().performAction(vReq, version);
+	this.versions = fetchVersionList(version);
+	this.tableModel = tableModel;
+    }
+
+    /**
+     * Requests the versions that already exist. Any exception from the request is swallowed here
+     * and null is returned, so the dialog still opens.
+     */
+    private static List fetchVersionList(long version) {
+	try {
+	    VersionRequest vReq = new VersionRequest("getVersionList");
+	    return (List)ServerFacade.getInstance().performAction(vReq, version);
 	} catch (Exception e) {
-	  //do nothing...
+	    return null;
 	}
-	this.tableModel = tableModel;
     }
 
     public boolean wantsDefaultSize() {
@@ -97,6 +103,16 @@
 	
 	return panel;
     }
+
+    /**
+     * Locks or unlocks everything the user can operate while a version is being created: both
+     * buttons and the name field.
+     */
+    private void setNameEntryLocked(boolean locked) {
+	okButton.setEnabled(!locked);
+	cancelButton.setEnabled(!locked);
+	nameTextField.setEditable(!locked);
+    }
     /**
      * Compares with String.equals against each version name, so the match is exact and
      * case-sensitive: "Plan" does not count as a duplicate of "plan".
@@ -104,8 +120,8 @@
     private boolean isDuplicate(String name) {
 	if (versions == null) return false;
 	for (int i = 0; i<versions.size(); i++) {
-	    TopologyVersion version = (TopologyVersion) versions.get(i);
-	    if (version.getName().equals(name)) return true;
+	    TopologyVersion existing = (TopologyVersion) versions.get(i);
+	    if (existing.getName().equals(name)) return true;
 	}
 	return false;
 
@@ -117,57 +133,41 @@
 	Validate val = new Validate();
 	val.addValidation(nameTextField, GuiClientLocalizedMessages.getUIString("name"), 1, null);
 	// If validation fails, nothing is locked or added and the dialog stays open.
-	if (val.validate()) {
-	    // disable the buttons and text field
-	    okButton.setEnabled(false);
-	    cancelButton.setEnabled(false);
-	    nameTextField.setEditable(false);
-	    
-	    
-	    // On a duplicate, the entered name is shown in an info dialog, the controls are unlocked
-	    // and the method returns without adding a row or closing.
-	    if( isDuplicate( nameTextField.getText() ) ){
-		// Show info message
+	if (!val.validate()) return;
 
+	String name = nameTextField.getText();
+	setNameEntryLocked(true);
+	try {
+	    // On a duplicate, the entered name is shown in an info dialog and the method returns
+	    // without adding a row or closing.
+	    if (isDuplicate(name)) {
 		APPUtilities.showInfoDialog( (JFrame)this.getFrame(),
 			GuiClientLocalizedMessages.getFormattedString(
 					"VersionDetailsDialog.I.3",
-					new Object[]{nameTextField.getText()} ) );
-		okButton.setEnabled(true);
-		cancelButton.setEnabled(true);
-		nameTextField.setEditable(true);
-
-		this.setCursor(null);
+					new Object[]{name} ) );
 		return;
 	    }
 
-            try {
-                setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	    setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-		// execute the request
-		tableModel.addRow(nameTextField.getText());
-		// The event's old value is this dialog's version number as a Long and its new value is the
-		// entered name.
-		if (fireEvent) {
+	    // execute the request
+	    tableModel.addRow(name);
+	    // The event's old value is this dialog's version number as a Long and its new value is the
+	    // entered name.
+	    if (fireEvent) {
 		PropertyChangeHandler.getSharedInstance().firePropertyChange(
 							"versionCreated",
 							new Long(version),
-							nameTextField.getText());
-		}
+							name);
+	    }
 
-		super.onOk();
-
-            } 
-	    finally {
-		// Runs even when addRow or the event throws, so the controls and cursor are restored; the
-		// exception still propagates.
-		okButton.setEnabled(true);
-		cancelButton.setEnabled(true);
-		nameTextField.setEditable(true);
-		this.setCursor(null);
-            }
+	    super.onOk();
+	} finally {
+	    // Runs on every way out, including the duplicate return and any exception, so the controls
+	    // and cursor are restored; an exception still propagates.
+	    setNameEntryLocked(false);
+	    this.setCursor(null);
 	}
-
     }
 
 
